A GX button lets code add action listeners but never lets it take one back. Once a workpanel hooks a listener, that listener hears every later click for the life of the button, even after the part that added it has finished with it. Buttons that are re-wired while the panel is open therefore pile up stale listeners. We need a way to take a listener off a button again, and to clear all of them. A listener taken off during a click should not hear that click. When no listener is left, the button should stop listening for clicks.

Today the button keeps its listeners in `actionList`, a plain Vector, and `addActionListener` appends to it. The first time the list reaches one element, it registers `new EventHandler(this, "click")` with the peer through `button().addOnClick`. `click` walks a clone of the list and calls `actionPerformed` on each listener, with a fresh `WFCActionEvent` whose source is the peer button. There is no method that removes anything from `actionList`. There is also no reference kept to the handler that was registered, so even internal code could not unhook the click.

This is the gap. A listener can only be added. Anything that wants a button to do something different later, such as a workpanel that swaps behaviour depending on mode, has to keep the old listener and make it ignore clicks. Any object held by the listener stays reachable through the button for as long as the panel lives. A matching removal is the obvious counterpart to the add that is already here, and it belongs to this class's own job of turning peer clicks into GX action events.

The existing registration trigger, `actionList.size() == 1`, would be wrong once removal exists. Suppose listener A is added, removed, and then B is added. The size is one again, so a second `EventHandler` would be registered on the peer. Every click would then run `click` twice and B would hear it twice. So I need to remember the handler in a field, `clickHandler`. I register only when that field is null, and I unregister through `button().removeOnClick(clickHandler)` and reset the field when the list becomes empty. The add/remove pair comes from the WFC library the file already imports, so no new dependency is involved. Tying registration to the field rather than the list size makes "registered exactly when there are listeners" hold in every order of calls.

I considered leaving the handler registered forever and only trimming the Vector. That is simpler, and a click with an empty list is a harmless no-op. But the class comment and the new docs can then promise that an idle button does no dispatch work at all. Unhooking also drops the peer's reference back to this object through the delegate. The cost is the one field plus a few lines.

Removal removes one occurrence, using `Vector.removeElement`, which returns false when the listener is not there. A listener that was never added, or was already removed, is ignored quietly. That matches how add behaves today, which never complains. Duplicates stay as they are now: adding the same listener twice still makes it hear each click twice, and one removal undoes one addition. I keep that because current callers may rely on add never deduplicating, and the note on `addActionListener` now says so. A `removeAllActionListeners` clears the list and unhooks the handler in one step. That is what a panel being torn down or rebuilt wants, rather than iterating over listeners it may no longer hold.

The click dispatch needs one refinement. It iterates a clone, which already makes it safe for a listener to add or remove listeners during a click. But with removal possible, a listener that an earlier listener removed in the same click would still be called from the clone. That surprises the remover, which usually removes exactly because the other listener must no longer act. So the loop now checks `actionList.contains(listener)` before calling. Listeners added during the click are still not called for that click, since they are not in the clone; that part stays as today. With duplicates, if one of two registrations is removed mid-click, `contains` is still true and both clone entries fire. That corner case does not seem worth a per-entry identity scheme.

Unhooking from inside a click also has to be safe. When the last listener removes itself during `actionPerformed`, `removeOnClick` runs while the peer is still dispatching that click. Delegate lists in WFC are probably copied or immutable during invocation, so the current dispatch finishes normally and later clicks no longer arrive. The handler field is reset in the same place, so a listener added right after gets a fresh registration.

Here is a concrete case. Listener A is added and a click happens: today and after the change, A hears one event with the button as source. Now A is removed and the button is clicked again. Today there is no way to remove A, so A would hear this second click too. With the new lines, `actionList` is empty, `clickHandler` has been taken off the peer and is null, and nothing runs. If B is then added, a new handler is registered once, and the next click reaches B exactly once.

A second case: A and B are added, and A's `actionPerformed` removes B. On that click, the clone holds A then B. A runs and removes B. When the loop reaches B, `actionList.contains(B)` is false, so B is skipped. The list still holds A, so the handler stays registered, and on the next click only A runs.

The constructors, `place`, caption and bitmap display, bounds accessors and the tooltip handling are untouched. Both factory calls construct the button exactly as before. Existing callers of `addActionListener` see the same behaviour for any sequence of adds, because without removals the handler is registered on the first add just as `size() == 1` did before. The Enumeration-based loop style stays, so the imports do not change. The class comment gains a sentence stating that listeners may come and go and that the button only listens while it has one.

If `GXButtonBase` or an interface it implements already declares `removeActionListener(IActionListener)`, this method implements it with the same signature. That probably holds, since the add side is public with that parameter type, but it still has to be checked when compiling against the base class.

A test should pin down several things. A removed listener hears no later click. Removing an unknown listener changes nothing. Add, remove, add leads to exactly one dispatch per click. A listener added twice and removed once still hears each click once. `removeAllActionListeners` silences everything and a later add works again. A listener removed by an earlier one during a click is skipped for that click. Counting `click` invocations per simulated peer click is the cleanest way to catch a doubly registered handler.

@@ -14,11 +14,13 @@
 /**
  * GX button: a WFCButton placed on its panel, which is also the source of its events. A caption
  * that names an image file ("next1.bmp") makes a WFCGXButtonImage. The panel's key listeners hear
- * the button too, so Enter and Space on it reach the workpanel.
+ * the button too, so Enter and Space on it reach the workpanel. Action listeners may be added and
+ * removed at any time; the button only listens for its clicks while it has at least one.
  */
 public class WFCGXButton extends GXButtonBase
 {
 	private Vector actionList = new Vector();
+	private EventHandler clickHandler;
 
 	public WFCGXButton(GXPanel panel, String caption, int left, int top, int width, int height)
 	{
@@ -37,19 +39,58 @@
 	}
 
 	/**
-	 * The listeners hear each click, with the button as source.
+	 * The listeners hear each click, with the button as source, in the order they were added. A
+	 * listener added twice hears each click twice.
 	 */
 	public void addActionListener(IActionListener listener)
 	{
 		actionList.addElement(listener);
-		if (actionList.size() == 1)
-			button().addOnClick(new EventHandler(this, "click"));
+		if (clickHandler == null)
+		{
+			clickHandler = new EventHandler(this, "click");
+			button().addOnClick(clickHandler);
+		}
+	}
+
+	/**
+	 * Takes back one addition of the listener; a listener that is not there is ignored. Once no
+	 * listener is left the button stops listening for its clicks.
+	 */
+	public void removeActionListener(IActionListener listener)
+	{
+		if (!actionList.removeElement(listener))
+			return;
+		if (actionList.isEmpty())
+			stopListening();
+	}
+
+	/**
+	 * Drops every listener, so that no click reaches any of them.
+	 */
+	public void removeAllActionListeners()
+	{
+		actionList.removeAllElements();
+		stopListening();
+	}
+
+	private void stopListening()
+	{
+		if (clickHandler != null)
+		{
+			button().removeOnClick(clickHandler);
+			clickHandler = null;
+		}
 	}
 
 	private void click(Object sender, Event e)
 	{
 		for (Enumeration en = ((Vector) actionList.clone()).elements(); en.hasMoreElements(); )
-			((IActionListener) en.nextElement()).actionPerformed(new WFCActionEvent(button(), e));
+		{
+			IActionListener listener = (IActionListener) en.nextElement();
+			// A listener that an earlier one removed during this click no longer hears it.
+			if (actionList.contains(listener))
+				listener.actionPerformed(new WFCActionEvent(button(), e));
+		}
 	}
 
 	protected void showCaption(String caption)
